Removing the carry points with anything other than `removeView`, for example `removeAllViews` or `removeViewAt`, leaves the area believing they are still there, so they cannot be placed again. Conversely, passing `removeView` an unrelated view that shares a point's id makes the area forget a point that is still on the map. Adding the finish point to an empty area also throws. The area should track exactly the points it contains, however they are removed, and either point should be addable afterwards in either order, with the finish point still drawn above the start point.

The area keeps `carryInstrumentationStart` and `carryInstrumentationFinish` as its record of which points exist. The header comment says that each add method works again after removal because the matching field is cleared. Only the `removeView` override does that clearing today. `ViewGroup` has other public ways to drop children, such as `removeAllViews`, `removeViewAt` and `removeViews`, and none of them calls `removeView`. After any of those, the field still refers to a view that is no longer a child.

The area is a public field of the course map point layout's binding, so code holding it has the whole `ViewGroup` API at hand. A stale field matters because the class holds at most one point of each kind. The add methods therefore probably return early while their field is non-null. Take `removeAllViews()` with both points present: under the present lines the children are gone but both fields stay set, so a later `addStartPoint` would do nothing. With the new lines both fields are null after that call, and the point can be placed again.

The override is also wrong in the other direction. It matches on `it.id` and clears the field before calling `super.removeView`, without checking that the argument is the tracked view or even a child of this layout. Passing a detached view whose id is `R.id.carryInstrumentationFinish` sets `carryInstrumentationFinish` to null while the real finish point stays in place. The next add could then put a second view with the same id into the layout, and the `ConstraintSet` work that refers to points by id would become ambiguous.

I could override `removeAllViews`, `removeViewAt` and the rest in the same style, but that means repeating the logic for each one and depending on how they call each other. `onViewRemoved` is the better hook, because `ViewGroup` calls it for each child that actually leaves, whichever method started the removal. `ConstraintLayout` does its own bookkeeping in the same callback, so I call `super.onViewRemoved(view)` first. The `removeView` override then has no job left and can go, and callers of `removeView` simply reach the inherited method.

Inside the callback I compare with `===` instead of looking at ids. The field should describe one particular instance, and a foreign view that happens to share the id says nothing about it. If the argument were null, the comparison could only match a field that is already null, so it needs no separate guard. `removeStartPoint` keeps calling `removeView(carryInstrumentationStart)`. The field is now cleared as the view leaves the child list and no longer just before, so its comment has to change, as do the header and the field documentation that mention ids.

Clearing the fields reliably exposes a second gap in the same path. The finish point is inserted with `addView(it, 1)`, and `ViewGroup` rejects an index greater than its child count. If `removeAllViews()` empties the area and the finish point is added first, the child count is 0 and the index is 1, so the call throws an `IndexOutOfBoundsException`. Today the stale field probably hides this by making the add a no-op, so fixing only the tracking would turn a silent failure into a crash. `minOf(1, childCount)` gives 0 for an empty area and 1 whenever there is at least one child, so the usual order is unaffected.

Drawing order should survive this too. The existing comment says the child at index 0 is normally the start point, which suggests that the start point is inserted at index 0. When it is added after the finish point, it pushes the finish point to index 1, so the finish point still draws on top. That insertion is worth checking when testing the reversed order.

Tests should remove both points through `removeAllViews` and `removeViewAt`, then confirm that the fields are null and that both points can be added again, finish first. Another case should pass `removeView` a detached view carrying a point's id and check that the tracked field is unchanged. `removeStartPoint` and `removeFinishPoint` should each still clear only their own field, and calling either with nothing tracked should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one start and one finish carry point, each a CarryInstrumentationPointView created
  * on demand with a fixed id and pinned to the top-left by ConstraintSet. A nullable field tracks
- * each point. The removeView override clears the matching field by id, so each add method works
- * again after removal. The add methods share the same size, dashed inner paint and outer paint,
+ * each point. onViewRemoved clears the field when its view leaves, whichever call removes it, so
+ * each add method works again after removal, in either order.
+ * The add methods share the same size, dashed inner paint and outer paint,
  * and differ only in id, icon and child index.
  */
 package jp.co.fennevo.reserve.score.presentation.common.customview.coursemap.pointarea
@@ -61,8 +62,8 @@
             }
         }
     /**
-     * Non-null only between a successful add and removal of the view with the same id. Assigning
-     * these directly bypasses the view hierarchy.
+     * Non-null only between a successful add and the removal of that same view, by any call.
+     * Assigning these directly bypasses the view hierarchy.
      */
     var carryInstrumentationStart: CarryInstrumentationPointView? = null
     var carryInstrumentationFinish: CarryInstrumentationPointView? = null
@@ -121,9 +122,9 @@
             it.customInnerLinePaint = innerLinePaint
             it.customOuterLinePaint = outerLinePaint
             it.setOnTouchListener(touchListener)
-            // Index 1 places the finish point after the child at index 0, which is normally the
-            // start point.
-            addView(it, 1)
+            // Goes after the child at index 0, which is normally the start point, or first while
+            // the layout is empty. A start point added later at index 0 still ends up below it.
+            addView(it, minOf(1, childCount))
             ConstraintSet().run {
                 clone(this@CarryInstrumentationPointArea)
                 connect(it.id, ConstraintSet.TOP, this@CarryInstrumentationPointArea.id, ConstraintSet.TOP)
@@ -135,8 +136,7 @@
     }
 
     fun removeStartPoint() {
-        // Routes through the override below, so the field is cleared before the view leaves the
-        // hierarchy.
+        // The field is cleared by onViewRemoved below, as the view leaves the child list.
         removeView(carryInstrumentationStart)
     }
 
@@ -145,21 +145,18 @@
     }
 
     /**
-     * Any view carrying one of these ids clears that field, even if it is not the tracked
-     * instance. Other ids pass straight to the superclass.
+     * Runs for every child that leaves, including through removeAllViews and removeViewAt, which
+     * do not call removeView. Instances are compared, so another view with the same id leaves the
+     * field alone.
      */
-    override fun removeView(view: View?) {
-        view?.let {
-            when (it.id) {
-                R.id.carryInstrumentationStart -> {
-                    carryInstrumentationStart = null
-                }
-                R.id.carryInstrumentationFinish -> {
-                    carryInstrumentationFinish = null
-                }
-            }
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        if (view === carryInstrumentationStart) {
+            carryInstrumentationStart = null
         }
-        super.removeView(view)
+        if (view === carryInstrumentationFinish) {
+            carryInstrumentationFinish = null
+        }
     }
 
     /**
